When the ticker has several pages, each one stays up for the same slice of the page time. A page with two words therefore lingers, while a page full of text turns before it can be read. Divide the same total page time by how much text each page holds, but never leave a short page with only a flash.

If the messages change while a page is up, the rest of its time should follow the new text without starting over. When the page list shrinks, the last page should not get a second turn. A single page keeps holding still.

The rotation lives in the `LaunchedEffect(rotating)` loop. Each round it reads the page count and `AppConfig.tickerPageSeconds`, waits for `seconds * 1000L / total` milliseconds, and then moves `pageIndex` on by one. The only facts about the pages that enter this calculation are how many there are and the configured time. What the pages contain plays no part.

That is a poor fit for a ticker, because pages can differ a lot in how much there is to read. Take 12 seconds and two pages, one with 10 characters of text and one with 90. Both stay up for 6000 ms today, so the short page is finished long before it turns, and the long one gets no benefit from that idle time.

I want to keep the configured page time as the length of one full round, because that is what the setting means today: the current delays of all pages add up to it, apart from integer division. So I only change how the round is divided. Giving each page a fixed number of milliseconds per character would be simpler, but the round would then grow with the messages and the setting would no longer control it.

A purely proportional split is too harsh on short pages. With the 10 and 90 characters above, the short page would get 1200 ms, and the transition spends 300 ms fading the old page out and another 300 ms fading the new one in. I therefore divide half of the time evenly and the other half by text length. The short page gets 0.25 + 0.05 = 0.30 of the round, which is 3600 ms, and the long page gets 0.70, which is 8400 ms. No page can fall below half of its even slice, and the shares always add up to 1 without a correction step.

For text length I use the character count after `TextMarks.strip`, which the measuring code already applies so that marks add no width. The measured widths are also at hand, but they include each entry's chrome and the reduced scale of two-line pieces. A two-line piece would therefore count for less than the amount of text it carries, which is the opposite of what reading time needs.

If every page holds the same amount of text, the result matches today's behaviour: five equal pages in 12 seconds still get 2400 ms each. If no page has any text, the total length is 0 and the division would be undefined, so in that case `pageShares` falls back to the even split. The milliseconds are now rounded instead of truncated, which can move a slice by about a millisecond and has no visible effect.

Unequal slices make a second weakness more important. The present delay is fixed when it starts, so a message change during the delay does not affect the current page's time. With equal slices that matters only when the page count changes. With slices that depend on the text, a short message replaced by a long one at the same index would leave the long one with the short one's time.

Restarting the effect on every change is not the answer. The comment above `currentPages` explains that a restart would reset the page timer whenever the messages change, and messages that change often could then keep one page up for good. I keep the effect keyed on `rotating` and let it read the latest shares through `rememberUpdatedState`, in the same way as it reads the latest pages now.

The waiting itself moves into `holdPage`. It keeps the part of the page's time that is still to come, as a number that goes from 1 down to 0. It waits for the slice to run out or for the slice to change, whichever comes first. On a change it subtracts the part already spent and continues with the same remaining part of the new slice. Time spent on the page always counts, so even a steady stream of changes cannot hold a page up for ever.

I considered a loop that wakes every 100 ms or so and adds up progress. It would do the job, but it would wake the device all the time for something that rarely changes. `snapshotFlow` inside `withTimeoutOrNull` sleeps until there is a reason to wake. Compose and the coroutines library, which the file already uses, provide both. `System.nanoTime` gives the elapsed time and is not affected when the wall clock is set.

There is also a fault when the page list shrinks. Suppose five equal pages share 12 seconds, `pageIndex` is 4, and the list drops to two pages of equal length after 1200 ms. The row clamps the index and shows page 1. When the old 2400 ms delay ends, the loop computes (4 + 1) % 2, which is 1 again, so the same page gets another full slice of 6000 ms while page 0 waits.

The cause is that the row uses the clamped index while the loop advances from the raw one. I put the clamp into `shownPage` and use it in both places, and also when looking up the slice. In the same example half of the page's time is left when the list shrinks, so page 1 stays for half of its new 6000 ms slice, that is 3000 ms more, and then page 0 comes up. The page count is also kept at 1 or more before the modulo, so an emptied list cannot lead to a division by zero in the moment before the effect is cancelled.

A single page or an empty list still waits in `awaitCancellation`, as it does now, and the effect starts afresh when `rotating` flips. Nothing in the public signature of `TickerBarContent` has to change, because the new helpers are private and the shares are derived from the pages. The comments about the slice of the page time need to describe the new division, and so does the composable's KDoc. The import of `delay` is no longer needed in this file.

The division is plain arithmetic, so a test should pin it down first: lengths 10 and 90 give 0.30 and 0.70, equal lengths give equal shares, pages without text give equal shares, and the shares add up to 1. For the turning, I would check that index 4 with two pages leads to page 0. The behaviour on a change during a page needs more care, because `System.nanoTime` does not follow a test scheduler's virtual time, so that check has to run against the real clock with a short page time.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -29,12 +30,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.roundToLong
 
 /**
  * The clock plus the message pages. Each message is first fitted to the
  * column left beside the clock (see [TextMarks], [TickerLayout]), the fitted
- * pieces are grouped into pages, and several pages cross-fade in turn.
+ * pieces are grouped into pages, and several pages cross-fade in turn. The
+ * page time covers one full round; a page with more text gets more of it
+ * (see [pageShares]).
  */
 @Composable
 fun BoxWithConstraintsScope.TickerBarContent(time: String, items: List<TickerItem>, lang: String) {
@@ -56,23 +61,23 @@
             with(density) { TickerSpacing.toPx() },
         ).map { page -> page.map { fitted[it] } }
     }
-    // The effect is keyed only on rotating, so it reads the latest pages through this state
+    val shares = remember(pages) { pageShares(pages) }
+    // The effect is keyed only on rotating, so it reads the latest shares through this state
     // instead of restarting, which would reset the page timer whenever the messages change.
-    val currentPages = rememberUpdatedState(pages)
+    val currentShares = rememberUpdatedState(shares)
     var pageIndex by remember { mutableIntStateOf(0) }
     val rotating = pages.size > 1
     LaunchedEffect(rotating) {
         while (true) {
-            val total = currentPages.value.size
-            val seconds = AppConfig.tickerPageSeconds
-            // Several pages rotate, each for a slice of the page time; a single
+            // Several pages rotate, each for its share of the page time; a single
             // page (or none) holds still.
-            if (total <= 1) awaitCancellation()
-            // The page time is scaled to milliseconds before it is split across the pages: 12 s
-            // over 5 pages gives 2400 ms per page.
-            delay(seconds * 1000L / total)
-            // Wraps by the current page count, which may have shrunk since the delay began.
-            pageIndex = (pageIndex + 1) % currentPages.value.size
+            if (currentShares.value.size <= 1) awaitCancellation()
+            holdPage { pageMillis(currentShares.value, pageIndex) }
+            // Wraps by the current page count, which may have shrunk since the page came up.
+            // The step starts from the page on screen, so a last page that was clamped into a
+            // shorter list does not get a second turn.
+            val count = currentShares.value.size.coerceAtLeast(1)
+            pageIndex = (shownPage(pageIndex, count) + 1) % count
         }
     }
 
@@ -82,9 +87,8 @@
         horizontalArrangement = Arrangement.spacedBy(TickerSpacing),
     ) {
         TickerEntry(Icons.Filled.Schedule, Color.White, time)
-        // pageIndex can point past a shorter page list, or there may be no pages; this keeps it
-        // within 0..size-1 and at 0 when empty.
-        val shown = pageIndex.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+        // pageIndex can point past a shorter page list, or there may be no pages.
+        val shown = shownPage(pageIndex, pages.size)
         // The new page fades in only after the 300 ms fade-out ends, so two pages never overlap.
         AnimatedContent(
             targetState = shown,
@@ -94,6 +98,57 @@
         ) { page ->
             TickerPage(pages, page)
         }
+    }
+}
+
+/** The part of the page time that is split evenly; the rest follows the text length. */
+private const val EVEN_PART = 0.5
+
+/** [index] kept within 0..[count]-1, and at 0 when there are no pages. */
+private fun shownPage(index: Int, count: Int): Int =
+    index.coerceIn(0, (count - 1).coerceAtLeast(0))
+
+/**
+ * How the page time is divided: one share per page, adding up to 1. The even
+ * part keeps a short page from only flashing by; the rest goes to the pages in
+ * proportion to their text. Pages of 10 and 90 characters get 0.3 and 0.7.
+ */
+private fun pageShares(pages: List<List<TickerItem>>): List<Double> {
+    // Marks are stripped since they are not read.
+    val lengths = pages.map { page -> page.sumOf { TextMarks.strip(it.text).length } }
+    val total = lengths.sum()
+    val even = 1.0 / pages.size
+    return lengths.map { length ->
+        // Without any text there is nothing to weigh, so the split is even.
+        val byText = if (total > 0) length.toDouble() / total else even
+        EVEN_PART * even + (1 - EVEN_PART) * byText
+    }
+}
+
+/** Milliseconds the page at [index] stays up: its share of the configured page time. */
+private fun pageMillis(shares: List<Double>, index: Int): Long {
+    val share = shares.getOrElse(shownPage(index, shares.size)) { 1.0 }
+    return (AppConfig.tickerPageSeconds * 1000L * share).roundToLong()
+}
+
+/**
+ * Suspends until the current page has had its time. [millis] gives that time
+ * and is read again when the messages change: the part already spent counts,
+ * and the part still to come is taken from the new time.
+ */
+private suspend fun holdPage(millis: () -> Long) {
+    // The part of the page's time still to come, from 1 down to 0.
+    var left = 1.0
+    while (left > 0.0) {
+        val slice = millis()
+        val start = System.nanoTime()
+        val changed = withTimeoutOrNull((slice * left).roundToLong()) {
+            snapshotFlow(millis).first { it != slice }
+        }
+        // No change before the timeout: the page has had all of its time.
+        if (changed == null) return
+        val spentMillis = (System.nanoTime() - start) / 1_000_000.0
+        left -= spentMillis / slice
     }
 }
 
